Someone may install an older build of the app over a newer one whose download database has a higher schema version. Today opening the database then fails, and so does the download provider. The older build should open it anyway, starting with an empty download table.

The helper passes VERSION, currently 9, to SQLiteOpenHelper and handles two cases. onCreate builds the record table, and onUpgrade drops it and builds it again whenever the stored version is lower. Nothing handles the opposite case. When the stored version is higher than 9, the framework falls back to its default onDowngrade, which probably throws an SQLiteException saying it cannot downgrade. The provider opens the database through this helper for every query, insert, update and delete, so after a downgrade the download list would fail completely.

The wanted behaviour follows the policy the class already uses for upgrades: records are disposable and are discarded rather than migrated. So a downgrade should also drop and recreate the table. I considered having onDowngrade just call onUpgrade. But onUpgrade issues a plain DROP TABLE, and a newer schema might have renamed or removed "record", in which case that statement would fail. The new method therefore uses DROP TABLE IF EXISTS and then calls onCreate(db) to build the table. This avoids adding a third copy of the long CREATE string that would have to be kept identical to the other two.

Example: the stored version is 10 and this build's VERSION is 9. Today the open fails in the framework's downgrade path, and the provider gets no database. With the new method, the existing record table is dropped, onCreate builds the table with the columns this build expects, and the provider's queries return an empty cursor. If the stored version is 8, onUpgrade still runs as before. If it is 9, neither method runs, so upgrades and normal opens behave exactly as they do now. If the newer schema had no "record" table at all, IF EXISTS skips the drop, and onCreate's CREATE TABLE IF NOT EXISTS creates the table.

The VERSION comment currently describes only what raising the number does, so it needs a sentence about the downgrade case. A test should open a database at version 10 through a helper subclass, insert a row, and then open it with this helper. It should check that the open succeeds, that the table exists with its columns, and that the earlier row is gone.

@@ -19,7 +19,8 @@
     private static final String DATABASE_NAME = "download_record";
     /**
      * Schema version passed to the framework. Raising it makes the next open run onUpgrade, which
-     * discards every stored record and recreates the table.
+     * discards every stored record and recreates the table. Opening a database stored by a newer
+     * build, with a higher version, runs onDowngrade, which likewise discards all records.
      */
     private static final int VERSION = 9;
     /**
@@ -82,4 +83,13 @@
                 "icon_res_name TEXT,description TEXT" + ");");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is reset like an upgrade: no data is kept. IF EXISTS
+        // is used because a newer schema may not have this table under the same name, and
+        // onCreate then builds the schema this build expects.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE + ";");
+        onCreate(db);
+    }
+
 }
